The three queries that read INDICADOR_CDM by period each carry their own copy of the filter conditions, the parameter numbering, the loop over items, the error handling and the release of resources. A correction to the period or item filter has to be repeated in every copy, and a missed one would make the dashboard figures disagree. Have a single definition of how a period is filtered and read, used by all three queries. Results, their order and the exceptions stay the same; only blanks in the SQL quoted by an error may differ.

I start from what the three period queries have in common, which is nearly everything. getDatosIndicadores, getDatosIndicadoresConFecha and getDatosAcumuladoIndicadores each restrict MOMENTO_INI_PERIODO and MOMENTO_FIN_PERIODO, add ACRONIMO_APLIC when there is an acronym, add NOMBRE when there are items, bind the same values, loop in the same way, and wrap a SQLException with the same code and wording. What really differs is the column list, the ordering or grouping at the end, and what is done with each row.

The awkward part is that two distant pieces of each method must agree. The conditions are appended at the top, and further down contadorParametrosSql starts at 3 and becomes 4 if an acronym took the third position. Any new condition has to be placed correctly in both pieces, three times over. If one copy is missed, either the statement fails or, worse, one figure covers a different set of rows from the others. The repository hands these three results straight back to its own callers, so nothing there would reconcile a discrepancy.

There is also a smaller untidiness in the loops. Every pass over listaItemDatos assigns a new ResultSet to the same variable, and the finally block passes only the last one to liberarResultSet. JDBC closes the earlier one when the same statement is executed again, so I do not treat this as a leak, but the release is implicit and depends on that rule.

My plan is to split the shared work along its natural seams. getCondicionesPeriodo produces the WHERE clause from the acronym and the items. consultarPeriodo takes the finished statement, binds it, runs it, and translates failures. leerFilas executes the statement once and copies the rows. The public methods keep their signatures, their SELECT heads and their own tails, then turn rows into the collection they return.

I considered replacing the run per item with one statement using an IN list, since that would remove the loop altogether. It would not be equivalent. getDatosIndicadoresConFecha keys its map by end day, and when two items end on the same day the later item in listaItemDatos wins. A single query ordered by MOMENTO_FIN_PERIODO would decide that by time or arbitrarily, and it would also change the order of the plain list. So the statement still runs once per item, in the order the caller gives.

I also thought about passing a row handler into the shared method, so each query could fill its collection directly. That needs an interface and three anonymous classes for what amounts to picking one or two columns. Returning a List of String arrays is plainer and fits how the code already reads every value with getString. The cost is holding the rows in memory briefly before conversion, and all three methods already build their whole result in memory.

consultarPeriodo takes the number of columns to read instead of asking the result set for it. getDatosIndicadores uses SELECT * and consumes only the first column today, so asking for the column count would fetch text for columns nobody wants. With an explicit 1 it still reads only that one, while the two map queries ask for 2.

The name of the public method is also an argument, because the exception records where the failure happened. Today each catch block passes its own literal, such as getDatosAcumuladoIndicadores(), together with the four arguments received. I keep both, so FRACC.DAO.TEC.017 still identifies the query that failed and not the private method that happened to run it. The cause and the message wording remain as well.

Take the daily query with the acronym "ABC", two items named "altas" and "bajas", and one row each ending on 5 March 2024, with DATO 10 and 4. At present the acronym goes in position 3 and the name in position 4; the first run puts "05/03/2024" with 10, the second replaces it with 4, and the map holds one entry of value 4. With the shared path, the rows arrive as {"10", "05/03/2024"} and then {"4", "05/03/2024"}, and the puts happen in that order, so the result is again one entry of value 4.

Take now the accumulated query with a null acronym and a null list. Neither optional condition is appended, only positions 1 and 2 are bound, and the statement runs once. An indicator "altas" with values 10 and 5 in the period comes back as "altas" and "15", which becomes 15 in the map, today and afterwards. An empty list follows the same branch as a null one, because both the condition text and the loop test the size.

One visible trace does change. The present statements contain some doubled blanks, for instance between INDICADOR_CDM and WHERE in the accumulated query, or before AND in the two map queries. With a common clause those become single blanks. The database reads the same query, but the statement also travels in the exception text and its attributes, so anyone comparing that text character by character would see the difference. I accept it, since preserving it would mean keeping variants of the clause.

Number conversion moves slightly later. Integer.valueOf currently runs while the result set is open; now it runs once all rows are read and the connection has been released. A DATO that is null or not a whole int still raises an unwrapped NumberFormatException. The only distinguishable case is a bad value in one row followed by a database failure on a later row or a later item: the technical exception would then surface first, because no conversion has started. That seems harmless, and arguably the database failure is the more useful report.

I leave the binding with java.sql.Date as it is. Whether the time of day in fechaInicio and fechaFin counts is a question about the meaning of the period, probably dependent on the driver, and it should not be settled silently inside a restructuring. The benefit here is that if someone decides to change it, there is one pair of lines to touch. The lower bound stays inclusive and the upper one strict.

Tests should pin the equivalences rather than the internal layout. I would cover the four combinations of acronym present or null with items present or absent, checking the bound positions each time; two items sharing an end day, to fix that the later item wins; a row whose end equals fechaFin, which must be excluded; and a SQLException from executing the second item, which must surface as ExcepcionTecnicaBDR naming the public method, with the statement and connection released.

@@ -25,8 +25,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Data access for table INDICADOR_CDM. Each method takes its own connection and releases it in
- * finally, so no connection is held between calls.
+ * Data access for table INDICADOR_CDM. Each call takes its own connection and releases it in
+ * finally, so no connection is held between calls. The queries by period share their conditions
+ * (getCondicionesPeriodo) and their execution (consultarPeriodo).
  */
 @Component
 public class CdmDao extends DAOBD {
@@ -190,33 +191,41 @@
 	}
 
 	/**
-	 * Returns the first column of each matching row as text. Because of SELECT *, that value
-	 * depends on the table's column order. Returns an empty list when nothing matches.
-	 */
-	public Collection<? extends Object> getDatosIndicadores(String acronimoAplicacion, 
-			Collection<ConfigItemDatos> listaItemDatos, Date fechaInicio, Date fechaFin) throws ExcepcionTecnicaBDR {
-		StringBuilder select = new StringBuilder("SELECT * FROM INDICADOR_CDM WHERE MOMENTO_INI_PERIODO >= ? ");
-		select.append("and MOMENTO_FIN_PERIODO < ?");
+	 * Returns the WHERE clause shared by the queries by period. consultarPeriodo() numbers the
+	 * parameters in the order in which the conditions are appended here.
+	 */
+	private String getCondicionesPeriodo(String acronimoAplicacion, 
+			Collection<ConfigItemDatos> listaItemDatos) {
+		StringBuilder condiciones = new StringBuilder("WHERE MOMENTO_INI_PERIODO >= ? ");
+		condiciones.append("and MOMENTO_FIN_PERIODO < ?");
 		if (acronimoAplicacion != null)
-			select.append(" AND ACRONIMO_APLIC = ?");
+			condiciones.append(" AND ACRONIMO_APLIC = ?");
 		// A null or empty listaItemDatos adds no name filter, so rows of every indicator are
 		// returned.
-		if (listaItemDatos != null && listaItemDatos.size() > 0) 
-			select.append(" AND NOMBRE = ?");
-		List<String> datos = new LinkedList<String>();
+		if (listaItemDatos != null && listaItemDatos.size() > 0)
+			condiciones.append(" AND NOMBRE = ?");
+		return condiciones.toString();
+	}
+
+	/**
+	 * Runs a statement whose conditions come from getCondicionesPeriodo() and returns the first
+	 * numeroColumnas columns of each row as text. The rows of each item follow the order of
+	 * listaItemDatos. The given metodo is the one named in the exception if the query fails.
+	 */
+	private List<String[]> consultarPeriodo(String metodo, String select, int numeroColumnas, 
+			String acronimoAplicacion, Collection<ConfigItemDatos> listaItemDatos, 
+			Date fechaInicio, Date fechaFin) throws ExcepcionTecnicaBDR {
+		List<String[]> filas = new LinkedList<String[]>();
 		Connection conexion = null;
-		ResultSet resultado = null;
 		PreparedStatement sentencia = null;
 		try {
 			conexion = getConexion();
-			sentencia = getPreparedStatement(conexion, select.toString());
+			sentencia = getPreparedStatement(conexion, select);
 			// Rows must start on or after fechaInicio and end strictly before fechaFin. Both dates
 			// are required; java.sql.Date is built from their milliseconds.
 			sentencia.setDate(1, new java.sql.Date(fechaInicio.getTime()));
 			sentencia.setDate(2, new java.sql.Date(fechaFin.getTime()));
-			// Parameters 1 and 2 are always the period bounds. With an acronym, it takes 3 and the
-			// item name takes 4. Without one, the name takes 3. The order of the appended
-			// conditions must match this numbering.
+			// With an acronym, it takes 3 and the item name takes 4. Without one, the name takes 3.
 			int contadorParametrosSql = 3;
 			if (acronimoAplicacion != null) {
 				sentencia.setString(contadorParametrosSql, acronimoAplicacion);
@@ -226,30 +235,59 @@
 				// Se ejecuta la sentencia una vez por cada item, acumulando los resultados.
 				for (ConfigItemDatos item : listaItemDatos) {
 					sentencia.setString(contadorParametrosSql, item.getNombre());
-					resultado = sentencia.executeQuery();			
-					while (resultado.next()) {
-						datos.add(resultado.getString(1));
-					}
+					leerFilas(sentencia, numeroColumnas, filas);
 				}
 			} else {
-				resultado = sentencia.executeQuery();			
-				while (resultado.next()) {
-					datos.add(resultado.getString(1));
-				}
-			}
-		} catch (SQLException sqlEx) {			
-			String[] atributos = {select.toString()};
+				leerFilas(sentencia, numeroColumnas, filas);
+			}
+		} catch (SQLException sqlEx) {
+			String[] atributos = {select};
 			StringBuilder info = new StringBuilder("No se pudo ejecutar la sentencia <");
-			info.append(select.toString()).append("> en la base de datos asociada al datasource ")
+			info.append(select).append("> en la base de datos asociada al datasource ")
 					.append(getLocationDataSource());
 			throw new ExcepcionTecnicaBDR("FRACC.DAO.TEC.017", atributos, 
-					CdmDao.class.getName(), "getDatosIndicadores()", new Object[] {acronimoAplicacion, 
+					CdmDao.class.getName(), metodo, new Object[] {acronimoAplicacion, 
 					listaItemDatos, fechaInicio, fechaFin}, sqlEx, info.toString());
 		} finally {
-			liberarResultSet(resultado);
 			liberarPreparedStatement(sentencia);
 			liberarConexion(conexion);
 		}
+		return filas;
+	}
+
+	/**
+	 * Executes the statement once, adds its rows to filas and releases the result set.
+	 */
+	private void leerFilas(PreparedStatement sentencia, int numeroColumnas, List<String[]> filas) 
+			throws SQLException, ExcepcionTecnicaBDR {
+		ResultSet resultado = null;
+		try {
+			resultado = sentencia.executeQuery();
+			while (resultado.next()) {
+				String[] fila = new String[numeroColumnas];
+				for (int i = 0; i < numeroColumnas; i++) {
+					fila[i] = resultado.getString(i + 1);
+				}
+				filas.add(fila);
+			}
+		} finally {
+			liberarResultSet(resultado);
+		}
+	}
+
+	/**
+	 * Returns the first column of each matching row as text. Because of SELECT *, that value
+	 * depends on the table's column order. Returns an empty list when nothing matches.
+	 */
+	public Collection<? extends Object> getDatosIndicadores(String acronimoAplicacion, 
+			Collection<ConfigItemDatos> listaItemDatos, Date fechaInicio, Date fechaFin) throws ExcepcionTecnicaBDR {
+		StringBuilder select = new StringBuilder("SELECT * FROM INDICADOR_CDM ");
+		select.append(getCondicionesPeriodo(acronimoAplicacion, listaItemDatos));
+		List<String> datos = new LinkedList<String>();
+		for (String[] fila : consultarPeriodo("getDatosIndicadores()", select.toString(), 1, 
+				acronimoAplicacion, listaItemDatos, fechaInicio, fechaFin)) {
+			datos.add(fila[0]);
+		}
 		return datos;
 	}
 	
@@ -260,60 +298,19 @@
 	 */
 	public LinkedHashMap<String, Integer> getDatosIndicadoresConFecha(String acronimoAplicacion, 
 			Collection<ConfigItemDatos> listaItemDatos, Date fechaInicio, Date fechaFin) throws ExcepcionTecnicaBDR {
-		StringBuilder select = new StringBuilder("SELECT DATO, TO_CHAR(MOMENTO_FIN_PERIODO, 'DD/MM/YYYY') FROM INDICADOR_CDM "
-				+ "WHERE MOMENTO_INI_PERIODO >= ? and MOMENTO_FIN_PERIODO < ? ");
-		if (acronimoAplicacion != null)
-			select.append(" AND ACRONIMO_APLIC = ?");
-		if (listaItemDatos != null && listaItemDatos.size() > 0) 
-			select.append(" AND NOMBRE = ?");
+		StringBuilder select = new StringBuilder("SELECT DATO, TO_CHAR(MOMENTO_FIN_PERIODO, 'DD/MM/YYYY') FROM INDICADOR_CDM ");
+		select.append(getCondicionesPeriodo(acronimoAplicacion, listaItemDatos));
 		// Ascending order makes the map iterate chronologically within each item. With several
 		// items, new keys follow item order first.
 		select.append(" ORDER BY MOMENTO_FIN_PERIODO ASC");
 		LinkedHashMap<String, Integer> datos = new LinkedHashMap<String, Integer>();
-		Connection conexion = null;
-		ResultSet resultado = null;
-		PreparedStatement sentencia = null;
-		try {
-			conexion = getConexion();
-			sentencia = getPreparedStatement(conexion, select.toString());
-			sentencia.setDate(1, new java.sql.Date(fechaInicio.getTime()));
-			sentencia.setDate(2, new java.sql.Date(fechaFin.getTime()));
-			int contadorParametrosSql = 3;
-			if (acronimoAplicacion != null) {
-				sentencia.setString(contadorParametrosSql, acronimoAplicacion);
-				contadorParametrosSql = 4;
-			}
-			if (listaItemDatos != null && listaItemDatos.size() > 0) {
-				for (ConfigItemDatos item : listaItemDatos) {
-					sentencia.setString(contadorParametrosSql, item.getNombre());
-					resultado = sentencia.executeQuery();			
-					while (resultado.next()) {
-						// Rows are keyed by the end day as DD/MM/YYYY. Two rows ending on the same
-						// day, even from different items, share one key and the later row's value
-						// wins. The key keeps its first insertion position. DATO is parsed with
-						// Integer.valueOf, so it must be text of a whole number within int range.
-						// Otherwise a NumberFormatException escapes unwrapped.
-						datos.put(resultado.getString(2), Integer.valueOf(resultado.getString(1)));
-					}
-				}
-			} else {
-				resultado = sentencia.executeQuery();			
-				while (resultado.next()) {
-					datos.put(resultado.getString(2), Integer.valueOf(resultado.getString(1)));
-				}
-			}
-		} catch (SQLException sqlEx) {			
-			String[] atributos = {select.toString()};
-			StringBuilder info = new StringBuilder("No se pudo ejecutar la sentencia <");
-			info.append(select.toString()).append("> en la base de datos asociada al datasource ")
-					.append(getLocationDataSource());
-			throw new ExcepcionTecnicaBDR("FRACC.DAO.TEC.017", atributos, 
-					CdmDao.class.getName(), "getDatosIndicadoresConFecha()", new Object[] {acronimoAplicacion, 
-					listaItemDatos, fechaInicio, fechaFin}, sqlEx, info.toString());
-		} finally {
-			liberarResultSet(resultado);
-			liberarPreparedStatement(sentencia);
-			liberarConexion(conexion);
+		for (String[] fila : consultarPeriodo("getDatosIndicadoresConFecha()", select.toString(), 2, 
+				acronimoAplicacion, listaItemDatos, fechaInicio, fechaFin)) {
+			// Rows are keyed by the end day as DD/MM/YYYY. Two rows ending on the same day, even
+			// from different items, share one key and the later row's value wins. The key keeps its
+			// first insertion position. DATO is parsed with Integer.valueOf, so it must be text of
+			// a whole number within int range. Otherwise a NumberFormatException escapes unwrapped.
+			datos.put(fila[1], Integer.valueOf(fila[0]));
 		}
 		return datos;
 	}
@@ -325,56 +322,15 @@
 	 */
 	public LinkedHashMap<String, Integer> getDatosAcumuladoIndicadores(String acronimoAplicacion, 
 			Collection<ConfigItemDatos> listaItemDatos, Date fechaInicio, Date fechaFin) throws ExcepcionTecnicaBDR {
-		StringBuilder select = new StringBuilder("SELECT NOMBRE , sum(DATO) FROM INDICADOR_CDM " +
-				" WHERE MOMENTO_INI_PERIODO >= ? and MOMENTO_FIN_PERIODO < ? ");
-		if (acronimoAplicacion != null)
-			select.append(" AND ACRONIMO_APLIC = ?");
-		if (listaItemDatos != null && listaItemDatos.size() > 0) 
-			select.append(" AND NOMBRE = ?");
+		StringBuilder select = new StringBuilder("SELECT NOMBRE , sum(DATO) FROM INDICADOR_CDM ");
+		select.append(getCondicionesPeriodo(acronimoAplicacion, listaItemDatos));
 		select.append(" group by nombre ");
 		LinkedHashMap<String, Integer> datos = new LinkedHashMap<String, Integer>();
-		Connection conexion = null;
-		ResultSet resultado = null;
-		PreparedStatement sentencia = null;
-		try {
-			conexion = getConexion();
-			sentencia = getPreparedStatement(conexion, select.toString());
-			sentencia.setDate(1, new java.sql.Date(fechaInicio.getTime()));
-			sentencia.setDate(2, new java.sql.Date(fechaFin.getTime()));
-			int contadorParametrosSql = 3;
-			if (acronimoAplicacion != null) {
-				sentencia.setString(contadorParametrosSql, acronimoAplicacion);
-				contadorParametrosSql = 4;
-			}
-			if (listaItemDatos != null && listaItemDatos.size() > 0) {
-				for (ConfigItemDatos item : listaItemDatos) {
-					sentencia.setString(contadorParametrosSql, item.getNombre());
-					resultado = sentencia.executeQuery();			
-					while (resultado.next()) {
-						// sum(DATO) must also parse as an int. Because of the group by, each name
-						// yields one row. A key repeats only if the same name appears twice in
-						// listaItemDatos.
-						datos.put(resultado.getString(1), Integer.valueOf(resultado.getString(2)));
-					}
-				}
-			} else {
-				resultado = sentencia.executeQuery();			
-				while (resultado.next()) {
-					datos.put(resultado.getString(1), Integer.valueOf(resultado.getString(2)));
-				}
-			}
-		} catch (SQLException sqlEx) {			
-			String[] atributos = {select.toString()};
-			StringBuilder info = new StringBuilder("No se pudo ejecutar la sentencia <");
-			info.append(select.toString()).append("> en la base de datos asociada al datasource ")
-					.append(getLocationDataSource());
-			throw new ExcepcionTecnicaBDR("FRACC.DAO.TEC.017", atributos, 
-					CdmDao.class.getName(), "getDatosAcumuladoIndicadores()", new Object[] {acronimoAplicacion, 
-					listaItemDatos, fechaInicio, fechaFin}, sqlEx, info.toString());
-		} finally {
-			liberarResultSet(resultado);
-			liberarPreparedStatement(sentencia);
-			liberarConexion(conexion);
+		for (String[] fila : consultarPeriodo("getDatosAcumuladoIndicadores()", select.toString(), 2, 
+				acronimoAplicacion, listaItemDatos, fechaInicio, fechaFin)) {
+			// sum(DATO) must also parse as an int. Because of the group by, each name yields one
+			// row. A key repeats only if the same name appears twice in listaItemDatos.
+			datos.put(fila[0], Integer.valueOf(fila[1]));
 		}
 		return datos;
 	}
